The boot test only checks that a reboot re-arms an enabled duty alarm. Nothing checks that a reboot respects alarms the user has switched off. A regression could then arm a duty alarm, or post its notification, after every restart with no test failing. This case needs coverage.

The existing boot test seeds a FOUR_24H system, a SLUZBA day tomorrow and the work alarm at 06:30. It delivers ACTION_BOOT_COMPLETED through deliver and expects a DUTY alarm at tomorrow 06:30. That pins down only the positive path. The opposite path is the one a user would notice: after a restart, an alarm they turned off must not come back. The first test covers "all three kinds off arms nothing" for a direct setupNextAlarm call. The boot path never gets that check, even though it probably goes through the same controller.

I want a second boot test that keeps the seeded duty day but switches the work alarm off. I considered starting from empty preferences instead. Keeping the duty day in the database is a sharper check, because a candidate exists and only the switch keeps it from being armed. I also turn the organizer and free-day alarms off explicitly, as the first test does, so the outcome does not depend on their defaults.

Both boot tests then send the same broadcast, so a small helper that delivers ACTION_BOOT_COMPLETED keeps them from drifting apart. The existing test switches to it with no change in what it asserts. Its comment about the receiver registered for ACTION_BOOT_COMPLETED stays accurate.

Here are the two cases. With the work alarm on, the boot broadcast arms a single alarm at at(TODAY.plusDays(1), 6, 30) with alarm_type "DUTY". With work_alarm_enabled_pref, pref.organizer.alarm.turned.on and free_time_alarm_enabled_pref all false, the same broadcast should leave getScheduledAlarms() empty. It should also leave no notification under AlarmController.ALARM_NOTIFICATION_ID. The new test asserts both, so a boot path that ignores the switch, or posts the duty notification regardless, fails.

@@ -115,6 +115,11 @@
         // caller asserts.
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers the broadcast the system sends once booting has finished. */
+    private void bootCompleted() {
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     /** Presses a button of the ringing notification's own layout. */
@@ -299,8 +304,21 @@
 
         // Handled by the receiver registered for ACTION_BOOT_COMPLETED, which arms the same duty
         // alarm setupNextAlarm would.
-        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        bootCompleted();
         assertEquals(at(TODAY.plusDays(1), 6, 30), alarms().peekNextScheduledAlarm().triggerAtTime);
         assertEquals("DUTY", armedType());
     }
+
+    /** C06: after a reboot with every alarm kind switched off, nothing is armed. */
+    @Test
+    public void bootWithAlarmsSwitchedOffArmsNothing() {
+        dutyTomorrowAt0630();
+        // The duty day stays in the database, but the work alarm and the other two kinds are off.
+        prefs().edit().putBoolean("work_alarm_enabled_pref", false).putBoolean("pref.organizer.alarm.turned.on", false)
+                .putBoolean("free_time_alarm_enabled_pref", false).commit();
+
+        bootCompleted();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(notifications().getNotification(AlarmController.ALARM_NOTIFICATION_ID));
+    }
 }
